The call listener does not reliably stop, and can end up registered twice. Attaching registers the receiver on whichever activity is current, but detaching unregisters from whichever activity is current at that later moment. If the app has moved to another activity, or none is current, detach silently does nothing useful. The receiver stays on the old activity and call events keep reaching JavaScript after it asked them to stop. Attaching again, on the same or a different activity, stacks another registration. Detach should always remove the registration that attach made, and repeated attaches should leave exactly one.

Today attachCallListener takes getCurrentActivity() and calls registerReceiver on it with phoneCallReceiver. detachCallListener calls getCurrentActivity() again and calls unregisterReceiver on that. The comment above the register call admits the weakness: detach only matches if the same activity is still current. Nothing in the module records where the receiver went, so the two calls can easily talk to different contexts.

Take a concrete sequence. JavaScript attaches while activity A is current. The app then opens activity B on top of A, so A stays alive in the back stack. JavaScript now calls detach. B.unregisterReceiver(phoneCallReceiver) throws because B never registered it. The catch block logs "Receiver was already unregistered" and returns, which is misleading, and the receiver is still live on A. Every later phone-state broadcast still reaches onReceive, and state changes still send telephoneCallState events, even though JavaScript believes the listener is gone. If instead no activity is current at detach time, the early return skips the unregister entirely, with the same result.

Attach has the mirror problem. A second attach while A is current registers the same receiver on A again. A second attach after switching to B registers it on B as well, so one receiver ends up bound to two activities. The lastState check in onCallStateChanged probably hides duplicate deliveries of one broadcast, but a single detach now removes at most one of the registrations and the other lingers.

The fix I want is for the module to remember the context it registered on and always unregister from that one. I keep it as a WeakReference<Context> rather than a strong field. A strong reference to an Activity held by a long-lived native module would keep a destroyed activity in memory until JavaScript happened to call detach. With a weak reference, a destroyed and collected activity simply reads back as null. That is harmless, because Android already drops receivers of a destroyed activity, with its leaked-receiver warning, so there is nothing left to unregister.

Attach becomes three cases. With no current activity it still does nothing. If the remembered context is the current activity, the receiver is already registered there, so it returns without registering again. Otherwise it first removes any registration left on an earlier activity, then registers on the current one and remembers it. This keeps the invariant of at most one registration. It also means attaching after a screen change moves the listener instead of duplicating it. I considered refusing a second attach outright while any registration exists, but that would leave events stuck on a background activity. Moving the registration to the current activity is what a caller re-attaching most likely wants.

Detach no longer looks at the current activity at all. It delegates to a small private helper, which attach also uses. The helper reads the remembered context, clears the reference first, and, if the context is still alive, unregisters inside the existing try/catch. The catch stays because unregistering can still throw if the activity was torn down and the system already removed the receiver. The log line and tag stay as they are. Clearing the reference before unregistering means a throw cannot leave a stale reference behind, so the next attach registers cleanly.

There is one behaviour difference a caller could notice. Detach without a prior attach, or a second detach in a row, used to attempt the unregister and hit the "already unregistered" log whenever an activity was current. Now the helper sees no remembered context and returns quietly. Calling it repeatedly stays safe, which is what the old comment promised, just without the spurious error log. Detach with no current activity now actually removes the receiver instead of returning early.

I deliberately leave the state machine alone. The static lastState and isIncoming, the mapping of state strings, and the event name and payload are not touched. The aim here is only the receiver's lifecycle, not what it reports. registerReceiver keeps the same filter and the RECEIVER_NOT_EXPORTED flag.

The edits needed are two imports, android.app.Activity for the local variable in attach and java.lang.ref.WeakReference for the field, plus the field itself, the new attach body, and the new detach body with its helper. The comment about detach needing the same activity becomes false and is replaced. The comment on the try/catch is reworded to describe when the throw can still happen.

A test should pin down four things: attach then detach unregisters from the same activity even after the current activity changes; detach with no current activity still unregisters; attaching twice on one activity registers only once; and attaching on a second activity unregisters from the first before registering on the second. The existing attach-then-detach sequence must keep working unchanged.

@@ -9,6 +9,7 @@
  */
 package fit.cure.android.general;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,10 +25,18 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.lang.ref.WeakReference;
+
 public class CFEventManager extends ReactContextBaseJavaModule {
     private ReactContext mReactContext;
     private TelephonyManager telephonyManager;
     private PhoneCallReceiver phoneCallReceiver;
+    /**
+     * The activity the receiver is registered on, or null when it is not registered. Held weakly
+     * so the module does not keep a destroyed activity alive; detach unregisters from this
+     * context whichever activity is current at that time.
+     */
+    private WeakReference<Context> registeredContext;
     /**
      * Static, so every instance and receiver shares one last-seen state; it starts idle, so an
      * initial IDLE broadcast produces no event.
@@ -56,23 +65,43 @@
     public void attachCallListener() {
         // With no current activity there is nothing to register on, so the call does nothing and
         // no events will arrive.
-        if (getCurrentActivity() == null) {
-            return;
-        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        // Attaching again on the same activity keeps the existing registration, so the receiver
+        // is never registered twice.
+        if (registeredContext != null && registeredContext.get() == activity) {
+            return;
+        }
+        // A registration left on an earlier activity is removed first, so the receiver is bound
+        // to at most one activity at a time.
+        unregisterCallReceiver();
         IntentFilter intentFilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        // The receiver is bound to this activity, so detach must run while the same activity is
-        // current for the unregister to match.
-        getCurrentActivity().registerReceiver(phoneCallReceiver,intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        activity.registerReceiver(phoneCallReceiver,intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registeredContext = new WeakReference<Context>(activity);
     }
     @ReactMethod
     public void detachCallListener() {
-        if (getCurrentActivity() == null) {
-            return;
-        }
-        // Unregistering a receiver that is not registered throws; catching it lets detach be
-        // called repeatedly or without a prior attach.
+        // The receiver is removed from the activity it was registered on, even when another
+        // activity or none is current now; without a registration this does nothing.
+        unregisterCallReceiver();
+    }
+
+    private void unregisterCallReceiver() {
+        if (registeredContext == null) {
+            return;
+        }
+        Context context = registeredContext.get();
+        registeredContext = null;
+        // A collected activity was destroyed, and the system already dropped its receivers.
+        if (context == null) {
+            return;
+        }
+        // Unregistering can still throw if the activity was torn down and the system removed the
+        // receiver; catching it lets detach finish.
         try {
-            getCurrentActivity().unregisterReceiver(phoneCallReceiver);
+            context.unregisterReceiver(phoneCallReceiver);
         } catch (Exception e){
             Log.e("VideoModule", "Receiver was already unregistered");
         }
